The scene editor forgets unsaved work when Android recreates it, for example when the screen turns. The icon goes back to the one the editor was opened with, a tapped area is dropped so the scene would be saved under the wrong area, and device controls added since opening are gone. Turning the screen should leave the user where they were, with the same icon, area, device list and controls. If the system ends the process in the background, the icon and area should still come back. A normal first opening must behave as it does now.

The editor holds its unsaved state in plain fields: iconIndex, areaId and the controls list. When Android destroys and recreates the activity, those fields start again. onCreate ends by calling loadScene with areaId and sceneName and does nothing afterwards with savedInstanceState, so the new instance probably looks just like one freshly launched from the intent. The controls list fares no better: loadControls fills it from updateSceneInfoList, which can only know what has already been saved. The scene name is the likely exception, because the framework normally restores the text of an EditText that has an id.

The area is the worst of these losses, because it is not visible. loadScene leaves areaId at 0 when the area list is in use and picks the first area only for display. Suppose the areas have ids 2 and 5, and the user taps 5 and then turns the screen. Under the present lines the new instance has areaId 0 and shows the devices of area 2, and a save would probably write area 0. Under the new lines 5 is in the saved state, it matches an entry in areas, areaId becomes 5 and the devices of area 5 are loaded.

The obvious shortcut is to overwrite areaId before calling loadScene, and that is wrong. The value 0 is what tells loadScene to show the area list, so passing 5 would put the editor in its single-area mode and the user could no longer switch area. I therefore let loadScene run exactly as on a first opening and lay the user's choices over the result in restoreEditing. The cost is that the device list is loaded twice after a recreation, once for the first area and once for the tapped one. That is a fair price for leaving the loading path alone.

For the icon I save the name and not the position. updateIndex already turns a name into an index, so reusing it keeps one lookup, and a name still means the same icon if the array is ever reordered. If the editor opens on the first of icons a, b and c and the user moves on to c, today's recreation goes back to a. With the name c saved, updateIndex finds index 2 and the drawable is set again.

The controls need a different route. A Bundle takes only parcelable or serializable objects, and I have no assurance that SceneDevice is either, so changing that class would widen the work. onRetainNonConfigurationInstance passes live objects from the old instance to the new one, which covers a configuration change. It does not cover the process being killed; then the icon and area return from the Bundle, while the controls fall back to what loadControls reads. That is a limit I accept.

How the retained controls go back matters too. I refill the existing list and do not assign a new one, because the adapter was built on that list object and sceneManager may hold on to it as well. The retained value is a copy, so clearing the current list cannot empty it even if both instances were handed the same object. If loading failed and controlAdapter was never built, nothing is retained and the next instance simply tries to load again; the restoring side checks the adapter for the same reason.

Two area cases deserve care. If the user never tapped an area, the saved value is 0, which should match no entry, so the first area stays on show as before. If the tapped area has been deleted in the meantime, it is not matched either, and the scene is not tied to a missing id. When the editor was opened for one fixed area, I expect areas to be null, and the area step is skipped.

The launch from MainActivity is untouched, since restoreEditing runs only when savedInstanceState is present. A test should open a new scene with type 104, move the icon, tap the second area, add a control, recreate the activity and check iconIndex, areaId and the contents of controls. A second should recreate without touching anything and expect areaId to remain 0. A third should restore from the Bundle alone and expect the icon and area but only the stored controls.

@@ -5,7 +5,8 @@
  * shows the area list and loads the devices of the first area; any other value shows the devices
  * of that area directly. Tapping a device opens a DeviceControlPopup, whose result controlListener
  * appends to controls. saveActivity writes the scene row with SQL chosen by AppUtils.currentType,
- * then passes the controls to the dialog object to save.
+ * then passes the controls to the dialog object to save. When Android recreates the activity,
+ * restoreEditing puts the unsaved icon, area and controls back over what loadScene has loaded.
  */
 package com.smarthome;
 
@@ -71,6 +72,9 @@
 	
 	private String TAG = "SceneActivity";
 	
+	private static final String STATE_ICON_NAME = "iconName";
+	private static final String STATE_AREA_ID = "areaId";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +103,9 @@
 		deviceList = (ListView)findViewById(R.id.list_device);
 		controlList = (DragListView)findViewById(R.id.list_ctrl);
 		loadScene(areaId, sceneName);
+		if (savedInstanceState != null) {
+			restoreEditing(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -124,7 +131,8 @@
 			if (areaId == 0) {
 				areaList.setVisibility(View.VISIBLE);
 				areas = SmartApplication.database.getAreaInfo();
-				// areaId itself stays 0 here. It changes only when the user taps an area.
+				// areaId itself stays 0 here. It changes only when the user taps an area, or when
+				// restoreEditing brings back an area tapped earlier.
 				defaultAreaId = areas.size() > 0 ? areas.get(0).getId() : 0;
 				List<String> strList = new ArrayList<String>();
 				for (AreaInfo area: areas) {
@@ -189,6 +197,49 @@
 	
 	private void loadControls(int sceneId) {
 		controls = sceneManager.updateSceneInfoList(sceneId);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ICON_NAME, iconNames[iconIndex]);
+		outState.putInt(STATE_AREA_ID, areaId);
+	}
+	
+	/**
+	 * Hands a copy of the controls to the next instance on a configuration change. Nothing is kept
+	 * when loading failed, so that the next instance loads again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return controlAdapter != null ? new ArrayList<SceneDevice>(controls) : null;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreEditing(Bundle savedInstanceState) {
+		updateIndex(savedInstanceState.getString(STATE_ICON_NAME));
+		imageControl.iconImage.setImageDrawable(icons[iconIndex]);
+		
+		// areas is set only when the area list is in use. An area that no longer exists is not
+		// matched, and the first area stays shown.
+		int savedAreaId = savedInstanceState.getInt(STATE_AREA_ID);
+		if (areas != null) {
+			for (AreaInfo area: areas) {
+				if (area.getId() == savedAreaId) {
+					areaId = savedAreaId;
+					loadDevices(areaId);
+					break;
+				}
+			}
+		}
+		
+		// The list is refilled, not replaced, because the adapter is built on it.
+		List<SceneDevice> retained = (List<SceneDevice>)getLastNonConfigurationInstance();
+		if (retained != null && controlAdapter != null) {
+			controls.clear();
+			controls.addAll(retained);
+			controlAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	public void finishActivity(View view) {
